The loader walks the table of contents only to borrow titles for pages. The nesting depth of each entry is passed down the walk and thrown away. The book's title, language and subjects are worked out and stored, but nothing outside the class can read them.

The reader needs a real chapter outline it can show and jump from. Each entry should carry its title, its nesting depth and the page it opens on. The reader should also be able to ask which chapter a given page belongs to, including pages the table of contents never mentions. The stored metadata should be readable as well.

Today `load` calls `collectTocEntries(navPoints, 0)`, which fills `tocIds` and `tocTitles` in step during a depth-first walk. The method receives a `level` argument and hands `level + 1` to its recursive call, but it never stores it. So the only trace the table of contents leaves is a flat pair of lists.

That pair is used once: a spine item whose id appears in `tocIds` takes the matching title as its page name, and its flattened position becomes `parentIndex`. A spine item that is not listed keeps its resource title and gets no `parentIndex` at all. The reader can therefore name some pages, but it cannot draw an outline, indent sub-chapters, or tell which chapter the reader is in while inside an unlisted page.

The metadata has the same gap. `setTitle`, `setLanguage` and `setSubjects` are private, and the fields they write have no getters. The work of joining subjects into a space-terminated string is done and then nobody can reach the result.

I want the loader, which already has the `Book` and has already decided which spine index each page has, to produce the outline itself. The alternative would be to hand the raw `TOCReference` tree to the reader and let it map resources to pages. That would repeat the spine walk elsewhere and could disagree with the "first match wins" rule the loader already uses for page names.

I keep the existing flat lists and add a third one in step, `tocLevels`, filled with the `level` that `collectTocEntries` already receives. The comment in `load` that promises the lists stay aligned must now name all three.

After the spine loop and the metadata setters, a new private step builds one entry per flattened table-of-contents position. Each entry holds the title, the level, and the spine index whose resource id equals the entry's id. If no spine item matches, for example when a navigation point targets a resource that is not in the spine, the page index is -1. I compare ids with the ones read through `book.getSpine().getResource(i).getId()`, the same call the page loop uses. I also break on the first hit, so duplicate spine ids resolve the way they already do for page names. A null id in the table of contents simply yields -1 instead of throwing.

The entry type is a small public static nested class with final fields and three getters. It sits beside `ProgressListener`, the class's other nested public type. Its constructor stays package-private, since only the loader creates entries.

The outline is exposed through an unmodifiable view, which needs `java.util.Collections`. `getPages` keeps returning the live list exactly as its comment says. I do not change that, because the reader's activity reads it and may rely on it.

The lookup for "which chapter does this page belong to" walks the entries. It ignores those with index -1 and those that open after the requested page, and keeps the one with the greatest page index. A tie keeps the earlier entry, because I use a strict greater-than. That mirrors the page naming exactly: for a page that is listed, the result is the entry at that page's `parentIndex`. If no entry opens at or before the page, as with a cover that precedes the first chapter, the lookup returns null. I document that in the comment over the method.

An example: the spine holds cover (0), ch1 (1), ch2 (2) and ch3 (3). The table of contents is "Part I" at level 0 pointing at ch1, then "Chapter 1" at level 1 also pointing at ch1, then "Chapter 2" at level 1 pointing at ch2. Today page 1 is named "Part I" with `parentIndex` 0, and page 2 is named "Chapter 2" with `parentIndex` 2. Pages 0 and 3 keep their resource titles, and nothing records that "Chapter 1" is nested. After the change, these stay the same. The outline also holds three entries: ("Part I", 0, 1), ("Chapter 1", 1, 1) and ("Chapter 2", 1, 2). The chapter lookup gives null for page 0, "Part I" for page 1, and "Chapter 2" for both page 2 and page 3.

A second case is a table of contents entry whose resource is not in the spine. It still appears in the outline with index -1 and its own level, so an outline view can show it greyed out. The chapter lookup never returns it.

Nothing observable changes for current callers. The listener still sees `onTotalPages` once and then `onPageLoaded` from 1 to the spine size, because the new step runs after the loop and calls no listener. The constructor signature, `getPages`, the page fields and the subject string format are untouched. The existing callers construct the loader, pass a `ProgressListener` and read `getPages`, and those paths behave as before. The metadata getters return whatever the private setters stored, so an empty subject list still reads back as "".

The extra cost is one pass over the spine per table-of-contents entry. That is quadratic in the worst case but small next to reading every page and decrypting those stored on disk, which the constructor already does.

I update the file's opening comment so it no longer suggests the table of contents only supplies titles and positions. It now also describes the outline and the chapter lookup.

A test should load a book with a nested table of contents and an unlisted trailing page. It should pin the outline's titles, levels and page indexes in depth-first order, and the -1 for an entry with no spine match. It should check the chapter lookup for a page before the first chapter, a page shared by parent and child, and an unlisted page after the last chapter. It should check that the outline cannot be modified from outside, and that title, language and subjects read back, including "a b " for two subjects.

@@ -3,6 +3,9 @@
  * BookLoader already holds every page. Each spine item's HTML comes either from an encrypted file
  * on disk, decrypted with the given key, or from the book's own resource data, and is then reduced
  * to plain text. An item listed in the table of contents takes that entry's title and position.
+ * The table of contents is also kept as a flat, depth-first outline in which every entry knows its
+ * nesting level and the page it opens on, so a reader can show chapters and find the chapter that
+ * contains any page.
  * Progress reaches the listener on the constructor's thread.
  */
 package com.cyveto.oruVattomKoodi.data.model;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookLoader {
@@ -25,6 +29,9 @@
 
     private final List<String> tocIds = new ArrayList<>();
     private final List<String> tocTitles = new ArrayList<>();
+    private final List<Integer> tocLevels = new ArrayList<>();
+    // One entry per flattened table-of-contents position, in the same order as tocIds.
+    private final List<TocEntry> tableOfContents = new ArrayList<>();
     private String title, language, subjects;
     private final ProgressListener listener;
 
@@ -43,8 +50,8 @@
 
     private void load(Book book) {
         List<TOCReference> navPoints = book.getTableOfContents().getTocReferences();
-        // collectTocEntries fills tocIds and tocTitles in step, depth first, so the same position
-        // in both lists belongs to one navigation entry.
+        // collectTocEntries fills tocIds, tocTitles and tocLevels in step, depth first, so the same
+        // position in all three lists belongs to one navigation entry.
         collectTocEntries(navPoints, 0);
         // A spine of 3 items gives onTotalPages(3), then onPageLoaded(1), (2) and (3); these
         // counts are 1-based while the page index stays 0-based.
@@ -104,6 +111,7 @@
             subjects.append(book.getMetadata().getSubjects().get(i)).append(" ");
         }
         setSubjects(subjects.toString());
+        buildTableOfContents(book);
     }
 
     private void setTitle(String title) {
@@ -115,18 +123,79 @@
         return this.pages;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getLanguage() {
+        return this.language;
+    }
+
+    public String getSubjects() {
+        return this.subjects;
+    }
+
+    // The flattened outline in depth-first order; it cannot be changed by callers.
+    public List<TocEntry> getTableOfContents() {
+        return Collections.unmodifiableList(this.tableOfContents);
+    }
+
+    // Returns the entry that opens at or before the given page with the highest page index; on a
+    // tie the earlier entry wins, matching the name and parentIndex a listed page already gets.
+    // Returns null when no entry opens at or before the page, such as a cover before chapter one.
+    public TocEntry getChapterForPage(int pageIndex) {
+        TocEntry chapter = null;
+        for (TocEntry entry : tableOfContents) {
+            if (entry.getPageIndex() == -1 || entry.getPageIndex() > pageIndex) {
+                continue;
+            }
+            if (chapter == null || entry.getPageIndex() > chapter.getPageIndex()) {
+                chapter = entry;
+            }
+        }
+        return chapter;
+    }
+
     public abstract static class ProgressListener {
         public abstract void onPageLoaded(Integer index);
 
         public abstract void onTotalPages(Integer total);
     }
 
+    public static class TocEntry {
+        private final String title;
+        private final int level;
+        private final int pageIndex;
+
+        TocEntry(String title, int level, int pageIndex) {
+            this.title = title;
+            this.level = level;
+            this.pageIndex = pageIndex;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        // 0 for top-level entries, one more for each level of nesting.
+        public int getLevel() {
+            return level;
+        }
+
+        // The 0-based page the entry opens on, or -1 when its resource is not in the spine.
+        public int getPageIndex() {
+            return pageIndex;
+        }
+    }
+
     private void collectTocEntries(List<TOCReference> items, int level) {
-        // A null list adds nothing and ends that branch of the depth-first walk.
+        // A null list adds nothing and ends that branch of the depth-first walk. Top-level entries
+        // are recorded with level 0 and their children one level deeper.
         if (items != null) {
             for (TOCReference item : items) {
                 tocIds.add(item.getResource().getId());
                 tocTitles.add(item.getTitle());
+                tocLevels.add(level);
                 collectTocEntries(item.getChildren(), level + 1);
             }
         }
@@ -146,6 +215,25 @@
         return pageFile.length() != 0;
     }
 
+    // Maps each navigation entry to the first spine item with the same id, the same rule the page
+    // loop uses for names; an entry with no match keeps -1 as its page index.
+    private void buildTableOfContents(Book book) {
+        tableOfContents.clear();
+        for (int j = 0; j < tocIds.size(); j++) {
+            String id = tocIds.get(j);
+            int pageIndex = -1;
+            if (id != null) {
+                for (int i = 0; i < book.getSpine().size(); i++) {
+                    if (id.equals(book.getSpine().getResource(i).getId())) {
+                        pageIndex = i;
+                        break;
+                    }
+                }
+            }
+            tableOfContents.add(new TocEntry(tocTitles.get(j), tocLevels.get(j), pageIndex));
+        }
+    }
+
     private void setSubjects(String subjects) {
         this.subjects = subjects;
     }
